In the received gifts list, a section header shows only its title: specific, limited or normal. Someone with a long collection has to scroll through a section and count rows to learn how many different gifts it holds. Each header should show that number in parentheses after its title, covering the gift rows between it and the next header or the end of the list. A section with nothing under it should show 0. The titles themselves, which items count as headers, and the empty title for an item that heads no section must stay as they are.

The list mixes headers and gift rows, and an item becomes a header only because its type is 999, 998 or 997. When a header is bound, it picks one of three string resources and sets that as the whole text. Nothing there looks at the items that follow, so the header can say which section starts but not how large it is.

The information is already at hand. Since the headers sit in the same list as the rows, the size of a section is the number of items after its header until another header or the end. No new data from the server and no new field on ReceivedVgiftsInfo is needed. I only have to walk forward from the header's position.

That walk needs the question "is this item a header?", which the present code answers in two places. The view type check compares against all three numbers in one condition, and the title binding compares against them again in an if chain. A third copy for counting would be the easiest to forget if a section is ever introduced, and the symptom would be a wrong number rather than an obvious failure. So I want one description of the sections first and the count on top of it.

I put that description in a small private enum, Section, which pairs each type with its title resource and has one lookup, headedBy, that returns the matching section or null. The view type check becomes a null test on that lookup, and the title comes from the section that is found. Three int constants would name the numbers, but the pairing of number and title would still live in a separate chain, so the enum earns its few extra lines.

For the count I ask getItemViewType about each following position and stop at the first TYPE_TITLE. This ties the number to what is actually drawn: whatever is laid out as a gift row is counted, and whatever is laid out as a header ends the section. An item with an unknown type, say 5, already falls through to TYPE_GIFT, so it counts as a row just as it appears as one.

Take a list whose types are 999, 1, 1, 997, 1, and suppose the title strings read "Specific" and "Normal". Today position 0 shows "Specific" and position 3 shows "Normal". With the change, position 0 walks over positions 1 and 2, meets the header at 3 and shows "Specific (2)". Position 3 walks over position 4, reaches the end and shows "Normal (1)". The view types for the five items are 0, 1, 1, 0, 1 both before and after.

Now take types 999, 998, 1. The first header is followed at once by another header, so the walk stops before counting anything and the text ends in "(0)", while the second ends in "(1)". I considered leaving the number off for an empty section, but then a reader could not tell an empty section from one whose size was simply not given. A plain 0 is clearer and needs no special case.

The number counts rows, that is, different gifts, and not pieces received. Summing quantities is tempting, but the amount on each item is probably a display string, and parsing it would bring in a failure mode that a header does not need. Counting rows also matches what someone sees when scrolling through the section.

The text is built with String.format and the default locale, so the digits follow the user's language settings. A dedicated string resource with placeholders would let translators move the parentheses, but it would mean touching every translated strings file for a very simple pattern. Title, space, number in parentheses is readable enough to start with, and the titles still come from the existing resources.

The fallback in the title binding has to survive. An item that matches none of the three types sets an empty string, so that a recycled row does not keep its old text. Such an item should not reach a title holder, because the view type check uses the same lookup, but the guard costs little and keeps the present result. I handle it first and return, which also keeps the count from running for an item that heads nothing.

The cost is a walk over one section each time its header is bound. With three kinds of header and lists of gifts this is small, and storing the counts would require knowing every moment at which the items change. There is one thing to check in the base adapter: if it appends items with a ranged notification instead of a full refresh, a header already on screen would keep its old number until it is bound again. MyVgifts creates the adapter with only a context, and that keeps working unchanged.

A test should pin down the view types for 999, 998, 997 and an unrelated value, and then the header text for a section in the middle, the last section, an empty section and an empty section at the very end. The last two matter most, because they exercise the two ways the walk can stop without counting anything. The overview comment at the top also has to say where the header types now live and what a header displays.

@@ -1,8 +1,9 @@
 /*
  * Lists received gifts in one RecyclerView, with section headers and gift rows mixed in the same
- * item list. getItemViewType marks items whose type is 999, 998 or 997 as headers. newHolder then
- * builds the holder that matches that view type, and each holder's bindData reads its item back by
- * position.
+ * item list. getItemViewType marks items whose type is 999, 998 or 997 as headers; Section pairs
+ * those types with their titles. newHolder then builds the holder that matches that view type, and
+ * each holder's bindData reads its item back by position. A header shows its title and the number
+ * of gift rows between it and the next header.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -18,11 +19,42 @@
 import com.selvolio.needu.module.common.adapter.BaseRecyclerAdapter;
 import com.selvolio.needu.module.lover.model.ReceivedVgiftsInfo;
 
+import java.util.Locale;
+
 public class MyVgiftsAdapter extends BaseRecyclerAdapter<ReceivedVgiftsInfo> {
 
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_GIFT  = 1;
+
+    /**
+     * The sections of the list. A header item carries the type of the section it starts.
+     */
+    private enum Section {
+        SPECIFIC(999, R.string.specific_vgift),
+        LIMITED(998, R.string.limited_vgift),
+        NORMAL(997, R.string.normal_vgift);
+
+        private final int type;
+        private final int titleRes;
+
+        Section(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the section that the item starts, or null when the item is not a header.
+         */
+        static Section headedBy(ReceivedVgiftsInfo vgiftsInfo) {
+            for (Section section : values()) {
+                if (section.type == vgiftsInfo.getType()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyVgiftsAdapter(Context context) {
         super(context);
@@ -35,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         ReceivedVgiftsInfo vgiftsInfo = getItem(position);
-        if (vgiftsInfo.getType() == 999 || vgiftsInfo.getType() == 998 || vgiftsInfo.getType() == 997) {
+        if (Section.headedBy(vgiftsInfo) != null) {
             return TYPE_TITLE;
         }
 
@@ -59,6 +91,21 @@
         return new int[]{R.layout.item_mygifts_title, R.layout.item_mygifts};
     }
 
+    /**
+     * Counts the gift rows after the header at headerPosition, up to the next header or the end of
+     * the list.
+     */
+    private int countGiftsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected class TitleHolder extends BaseHolder {
         @BindView(R.id.tv_my_gifts_title)
         TextView titleView;
@@ -70,17 +117,15 @@
         @Override
         public void bindData(int position) {
             ReceivedVgiftsInfo vgiftsInfo = getItem(position);
-            // Each header type picks its own section string. Any other type sets an empty title,
-            // so a recycled row does not keep its old text.
-            if (vgiftsInfo.getType() == 999) {
-                titleView.setText(getContext().getString(R.string.specific_vgift));
-            } else if (vgiftsInfo.getType() == 998) {
-                titleView.setText(getContext().getString(R.string.limited_vgift));
-            } else if (vgiftsInfo.getType() == 997) {
-                titleView.setText(getContext().getString(R.string.normal_vgift));
-            } else {
+            Section section = Section.headedBy(vgiftsInfo);
+            // An item that heads no section sets an empty title, so a recycled row does not keep
+            // its old text.
+            if (section == null) {
                 titleView.setText("");
+                return;
             }
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getContext().getString(section.titleRes), countGiftsBelow(position)));
         }
     }
 
